Fixing subtitles with both "delete invisible" and "sort" selected can delete the wrong subtitles. Deletion and fix marks are kept as list positions across all workers. The sort worker runs after the invisible and negative-start workers and reorders the same list, so positions recorded before the sort point at other subtitles afterwards. Visible subtitles can be deleted while invisible ones survive, later workers skip the wrong entries, and the counts can be off. Each mark must stay attached to the subtitle it was made for, however the workers reorder the list.

Today the task keeps two sets of integers, fixed and toDelete, for the whole run. Each worker receives the shared list and the current toDelete set. Whatever indices its doDelete returns go into toDelete, and whatever its doFix returns go into fixed. Only at the very end are the toDelete indices resolved to Subtitle objects with mSubtitles.get(i), and those objects are removed. The comment there says the indices "point into the unchanged list". That assumption does not hold once the workers can reorder the list.

The ordering in WORKERS makes this concrete. FixDeleteInvisible has priority 1, FixNegativeStartTime has priority 2, and FixSort has priority 3. Collections.sort on the selected WorkerPriority entries runs them in that order. FixSort almost certainly reorders the list it is given in place, because that is the only way it can affect the result: the task reads the sorted order back from mSubtitles, and that list is what gets handed to the fragment. So every index recorded by the first two workers refers to the pre-sort order. After the sort, it is used against the post-sort order. FixDuration and FixDeleteTooShort then receive a toDelete set that names the wrong subtitles. The final removal deletes whatever happens to sit at those stale positions.

Here is a small example. Take the list [A at 10s, B at 2s and invisible, C at 5s]. FixDeleteInvisible returns {1}, meaning B. FixSort turns the list into [B, C, A]. Under the present lines, FixDuration is told index 1 is doomed, so it skips C and may adjust B. At the end, mSubtitles.get(1) is C, so C is deleted and the invisible B stays. The deleted count still reads 1, so nothing looks wrong to the user. With the new lines, B is remembered as an object as soon as FixDeleteInvisible reports it. Before FixDuration runs, B's current position is looked up and comes out as {0}. B is the subtitle that gets removed, leaving [C, A].

The fixed set has the same problem. An index that FixNegativeStartTime reports before the sort ends up counted against whichever subtitle later sits at that position. The final fixed.removeAll(toDelete) then compares positions from different orders, so the "fixed but also deleted counts only as deleted" rule can subtract the wrong entries.

The worker interface speaks in indices. Its doDelete and doFix take a Set<Integer> and return one, and the test and several worker classes rely on that, so changing the worker contract is out of scope. Instead, the task translates at the boundary. Marks are kept as the Subtitle objects themselves. Before each call, the current positions of the doomed subtitles are computed against the list as it is right then. After each call, the returned positions are turned into objects straight away, while they still match the list order the worker left behind. Two small private helpers do the translation: indicesOf walks the list and collects positions whose element is marked, and subtitlesAt maps positions back to elements. subtitlesAt treats a null result as an empty set, which matches the existing null checks on set.

I considered restricting FixSort to always run first, or recomputing only after FixSort specifically. Both tie the task to one worker's behaviour, and the priorities already express the intended order. Resolving positions before and after every call works no matter which worker reorders the list, and it keeps WORKERS and its priorities untouched. That matters because the dialog builds its option labels by position in that array.

The marked sets compare by identity. They are built with Collections.newSetFromMap over an IdentityHashMap, which needs one new import. The task cares about "this subtitle", not "a subtitle equal to this one". Identity also sidesteps whatever equals Subtitle may or may not define. Today the end-of-run HashSet<Subtitle> and mSubtitles.removeAll would, if Subtitle ever compared by value, collapse two identical cues into one entry and then remove both. With an identity set, ArrayList.removeAll asks the set's contains for each element, so only the exact marked objects go. The same holds for the fixed.removeAll(doomed) step: AbstractSet.removeAll calls either remove on the identity set or contains on the argument, and both are identity based here.

Each worker receives a freshly computed index set rather than a shared mutable one. doFix still sees the deletions its own doDelete just reported, exactly as before, because those deletions are added to doomed before the positions for doFix are computed. The existing comment about later workers skipping doomed subtitles stays accurate. The comment above the final removal, which claimed the indices point into an unchanged list, has to go. The example in the counting comment used positions, so I reword it in terms of subtitles. The class header says workers get "the set of indices marked for deletion so far", and I extend that sentence to say those indices are taken against the current order.

Some edge cases. If no worker is selected, both sets stay empty, nothing is removed, and both counts are 0, the same as now. If a worker's doDelete returns an index outside the list, subtitlesAt throws from get just as the old final loop would have, only earlier. Counts are now sizes of identity sets rather than integer sets, so they differ only when the same object appears twice in the list, which the adapter and file loader presumably never produce. The indicesOf scan adds one linear pass per worker call over the list. With at most six workers and two calls each, this is negligible next to the workers themselves. One thing still to check: if FixSort's doFix reports positions from before it sorts rather than after, the fixed count for that worker would point at other subtitles. The deletion result is unaffected either way, and its count should be verified in a test.

A test should pin down the example above. Run FixDeleteInvisible and FixSort together on an out-of-order list with an invisible entry in the middle. Assert that exactly the invisible subtitle is gone, that the remaining subtitles are the visible ones in sorted order, and that the deleted count is 1. A second case should mark one subtitle as fixed by FixNegativeStartTime and deleted by FixDeleteTooShort across a sort, and check that it is counted only once, as deleted. A third should use two subtitles with identical times and text, one of them invisible-marked, to show that only that one object is removed.

@@ -3,7 +3,8 @@
  * then removes the subtitles they marked and records how many were fixed and deleted. Workers are
  * picked by a boolean array that lines up with WORKERS, then run in ascending priority order. Each
  * worker gets the same Bundle of integer limits read from the default shared preferences, plus the
- * set of indices marked for deletion so far. setSubtitles must be called before the task runs. The
+ * set of indices marked for deletion so far, taken against the list's order at the time of the call
+ * because a worker may reorder the list. setSubtitles must be called before the task runs. The
  * updated list and both counts are handed to a SubtitleListFragment on success.
  */
 package pl.zenvetia.subbr;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -118,39 +120,63 @@
 		options.putInt(KEY_MAX_SINGLELINE_DURATION, Integer.parseInt(maxSinglelineStr));
 		options.putInt(KEY_MAX_REST_DURATION, Integer.parseInt(maxRestStr));
 
-		Set<Integer> fixed = new HashSet<Integer>();
-		Set<Integer> toDelete = new HashSet<Integer>();
+		// Workers report list positions, but a worker such as FixSort reorders the list, so marks
+		// are kept as the Subtitle objects themselves (compared by identity) and turned back into
+		// positions against the current order right before each call.
+		Set<Subtitle> fixed = newIdentitySet();
+		Set<Subtitle> doomed = newIdentitySet();
 		
 		for (WorkerPriority wp : workers) {
 			FixSubtitlesWorker worker = wp.worker; 
 			Set<Integer> set;
 			// Both calls see the indices already marked by earlier workers, so later workers can
 			// skip subtitles that are already doomed.
-			set = worker.doDelete(options, mSubtitles, toDelete);
-			if (set != null) {
-				toDelete.addAll(set);
-			}
-			set = worker.doFix(options, mSubtitles, toDelete);
-			if (set != null) {
-				fixed.addAll(set);
+			set = worker.doDelete(options, mSubtitles, indicesOf(mSubtitles, doomed));
+			doomed.addAll(subtitlesAt(mSubtitles, set));
+			// Positions returned by doFix are resolved against the order the worker leaves behind.
+			set = worker.doFix(options, mSubtitles, indicesOf(mSubtitles, doomed));
+			fixed.addAll(subtitlesAt(mSubtitles, set));
+		}
+		
+		// A subtitle both fixed and deleted counts only as deleted: fixed {A, B} with doomed {B}
+		// gives a fixed count of 1 and a deleted count of 1. Removal goes by identity, so only the
+		// marked objects leave the list, wherever the workers moved them.
+		fixed.removeAll(doomed);
+		mSubtitles.removeAll(doomed);
+		mFixedCount = fixed.size();
+		mDeletedCount = doomed.size();
+		
+		return true;
+	}
+
+	private static Set<Subtitle> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Subtitle, Boolean>());
+	}
+
+	/**
+	 * Returns the current positions in the list of the subtitles in marked.
+	 */
+	private static Set<Integer> indicesOf(List<Subtitle> subtitles, Set<Subtitle> marked) {
+		Set<Integer> indices = new HashSet<Integer>();
+		for (int i = 0; i < subtitles.size(); ++i) {
+			if (marked.contains(subtitles.get(i))) {
+				indices.add(i);
 			}
 		}
-		
-		// Indices point into the unchanged list, so they are turned into Subtitle objects first;
-		// removing by index one at a time would shift every later index.
-		Set<Subtitle> subsToDelete = new HashSet<Subtitle>();
-		for (int i : toDelete) {
-			subsToDelete.add(mSubtitles.get(i));
+		return indices;
+	}
+
+	/**
+	 * Returns the subtitles now at the given positions; null positions give an empty set.
+	 */
+	private static Set<Subtitle> subtitlesAt(List<Subtitle> subtitles, Set<Integer> indices) {
+		Set<Subtitle> result = newIdentitySet();
+		if (indices != null) {
+			for (int i : indices) {
+				result.add(subtitles.get(i));
+			}
 		}
-
-		// A subtitle both fixed and deleted counts only as deleted: fixed {2, 5} with toDelete {5}
-		// gives a fixed count of 1 and a deleted count of 1.
-		fixed.removeAll(toDelete);
-		mSubtitles.removeAll(subsToDelete);
-		mFixedCount = fixed.size();
-		mDeletedCount = toDelete.size();
-		
-		return true;
+		return result;
 	}
 
 	@Override
